When a task shows up with a status that does not match its lifecycle times, logging the detail object gives nothing useful. It prints only the class name and a hash. Assembling a readable line by hand is also incomplete: loginaccount and read_status cannot be read back at all.

A task detail should print itself in a form fit for a log line. That line should show:
- the stored status next to whichever completed, canceled, paused or recovered times are set,
- the responsible user ids as actual values,
- every other field.

Long free-text fields should not flood the log.

This class is a plain serializable value object. Every accessor passes its value straight through, and nothing is derived. The header comment says so outright. Status and the four lifecycle time strings are independent fields, so whoever sets them must keep them consistent. That makes an inconsistent object quite possible, and the natural way to find one is to log it. The class does not override toString, so logging it prints the class name, an at sign and a hash. That says nothing about the task.

There is a second, smaller gap. loginaccount and read_status each have a setter and no getter. Once a caller has set them, no outside code can read them back. Anyone writing a log line by hand from the getters therefore cannot include those two fields.

I want two diagnostic outputs. The first is a focused one for the lifecycle question. It prints the raw status followed by only those lifecycle times that are actually set, in the field order completed, canceled, paused, recovered. When none is set, it says so explicitly. The second is a full toString that embeds that lifecycle text and adds every other field.

I call the focused method describeLifecycle rather than anything starting with get. This matters. The object is turned into request entities and database rows, and bean-based JSON serializers would pick up a getLifecycle-style method as a new property. That could change what goes over the wire. toString and a non-getter public method carry no such risk.

The lifecycle text skips null times instead of printing them all. A log line reading "status=1, completed_time=…" makes the pairing obvious at a glance. A line with three trailing nulls buries it. The explicit "(no lifecycle times set)" marker covers the case where status claims something happened but no time was ever recorded. That is exactly the mismatch the header comment warns about.

A small private static helper appends one name and value pair when the value is non-null. It returns 1 or 0, so the caller can count whether anything was appended. An empty string is not null, so it counts as set and prints as "completed_time=" with nothing after it. For diagnostics that is the right outcome, because an empty time under a completed status is worth seeing. I do not check the status value itself. This class has no knowledge of what the status strings mean beyond elsewhere comparing it to "1". Guessing a mapping would put a rule into a class whose own header says nothing is derived.

For responsible_user_ids I use Arrays.toString, which requires importing java.util.Arrays. It prints the contents, for example [3, 5]. The field comment stresses that null means unset and differs from an empty array. Arrays.toString keeps that distinction: it gives "null" for a null reference and "[]" for an empty array. I extend that comment so the distinction is documented as visible in the output.

The free-text fields, content and evaluation_content, get their lengths printed rather than their text. A task description can run to many lines, and a single log line that breaks across the console is harder to search. The length still shows whether the field is null, empty or filled. A second small helper returns "null" for a null string and otherwise the decimal length. The title stays in full because it is the thing a reader recognises the task by. The evaluation level prints as its raw int. Its field comment already notes that an unset level reads 0, and the output will show that 0 as it is.

loginaccount and read_status are printed in toString. I add a comment above loginaccount saying these two have setters but no getters, and that toString is where their values can be seen. I deliberately add no getters. That would be a separate decision about the class's interface and would, again, add properties for bean serializers.

I also mend the comments that the change touches. The header gains a sentence saying toString and describeLifecycle exist so that mismatches can be spotted in logs, while still deriving and checking nothing. The lifecycle field comment points to describeLifecycle.

Serialization is unaffected. The serialVersionUID is fixed explicitly, and adding instance and static methods changes no field, so stored instances still deserialize. No getter or setter signature changes, so every existing caller compiles and gets the same values. Examples are the DB manager copying fields into content values, the activities reading evaluation fields, and the request entities reading the id and company id. The only behaviour a caller can notice is the text of toString. Nothing in the program is likely to parse the old identity string, though a quick search for string concatenation of a task detail is worth doing to confirm.

Take an example: id 42, company_id 7, status "1", completed_time "2016-03-01 10:00:00", the other times null, responsible_user_ids {3, 5}, title "Report", content of 120 characters, everything else unset. Today toString yields the class name, "@" and a hash. Afterwards it begins "TaskDetailInfo{id=42, company_id=7, status=1, completed_time=2016-03-01 10:00:00, create_user_id=0, responsible_user_ids=[3, 5], title=Report, content_length=120, end_time=null". It continues through etag=null, loginaccount=0, read_status=0, evaluation_user_id=0, evaluation_level=0, evaluation_content_length=null and evaluation_time=null, and ends with the closing brace. For a fresh object whose status is "2" and has no times, describeLifecycle gives "status=2 (no lifecycle times set)".

Tests should pin down the following:
- the no-times marker;
- that only non-null times appear, and in field order;
- that an empty-string time appears with nothing after the equals sign;
- that a null responsible_user_ids prints "null" while an empty array prints "[]";
- that content prints as a length and never as the text;
- that loginaccount and read_status values set through their setters appear in the output.

@@ -3,11 +3,14 @@
  * through unchanged. Besides the basic task data, it records a timestamp string for each status
  * change (completed, canceled, paused, recovered) and an evaluation block. None of these are
  * derived from status, so the code that sets them must keep status and the matching time
- * consistent.
+ * consistent. For diagnostics, toString() and describeLifecycle() print the stored values side by
+ * side so that a mismatch between status and the lifecycle times can be spotted in a log; they
+ * still derive and check nothing.
  */
 package com.sylavex.sec.component.core.facade.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 任务详情 (task 接口 task, 推送 entity, 本地表).
@@ -29,7 +32,7 @@
 	private int create_user_id;
 	/**
 	 * Stored by reference as passed, not copied. null means unset and is distinct from an empty
-	 * array.
+	 * array; toString() keeps that distinction visible by printing "null" or "[]" respectively.
 	 */
 	private int[] responsible_user_ids;
 	private String title;
@@ -39,13 +42,17 @@
 	private String create_time;
 	/**
 	 * Each lifecycle time is an independent String that stays null until set, and setting status
-	 * does not fill any of them.
+	 * does not fill any of them. describeLifecycle() shows status next to whichever of them are set.
 	 */
 	private String completed_time;
 	private String canceled_time;
 	private String paused_time;
 	private String recovered_time;
 	private String etag;
+	/**
+	 * loginaccount and read_status have setters but no getters; toString() is where their values
+	 * can be seen.
+	 */
 	private int loginaccount;
 	/**
 	 * read_status is an int, while ReadstatusInfo holds its read_status as a String, so moving a
@@ -222,4 +229,63 @@
 	public void setEvaluation_time(String evaluation_time) {
 		this.evaluation_time = evaluation_time;
 	}
+
+	/**
+	 * Describes the lifecycle state for diagnostics: the raw status followed by only those
+	 * lifecycle times that are set (non-null), in the order completed, canceled, paused,
+	 * recovered. With no time set the text ends in "(no lifecycle times set)". Nothing is checked
+	 * or derived. The method has no get prefix so bean-based serializers do not treat it as a
+	 * property.
+	 */
+	public String describeLifecycle() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("status=").append(status);
+		int set = 0;
+		set += appendIfSet(sb, "completed_time", completed_time);
+		set += appendIfSet(sb, "canceled_time", canceled_time);
+		set += appendIfSet(sb, "paused_time", paused_time);
+		set += appendIfSet(sb, "recovered_time", recovered_time);
+		if (set == 0) {
+			sb.append(" (no lifecycle times set)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prints every field on one line for logging. The free-text fields content and
+	 * evaluation_content are given as lengths only, to keep log lines short.
+	 */
+	@Override
+	public String toString() {
+		return "TaskDetailInfo{id=" + id
+				+ ", company_id=" + company_id
+				+ ", " + describeLifecycle()
+				+ ", create_user_id=" + create_user_id
+				+ ", responsible_user_ids=" + Arrays.toString(responsible_user_ids)
+				+ ", title=" + title
+				+ ", content_length=" + lengthOf(content)
+				+ ", end_time=" + end_time
+				+ ", remind_time=" + remind_time
+				+ ", create_time=" + create_time
+				+ ", etag=" + etag
+				+ ", loginaccount=" + loginaccount
+				+ ", read_status=" + read_status
+				+ ", evaluation_user_id=" + evaluation_user_id
+				+ ", evaluation_level=" + evaluation_level
+				+ ", evaluation_content_length=" + lengthOf(evaluation_content)
+				+ ", evaluation_time=" + evaluation_time
+				+ "}";
+	}
+
+	private static int appendIfSet(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			return 0;
+		}
+		sb.append(", ").append(name).append('=').append(value);
+		return 1;
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
 }
